The download started through this service's intent always saves to Downloads/示例应用.apk. Any second APK overwrites the first. Callers should be able to pass an optional "host_download_file_name" extra to choose the file name. Without it, the current name stays.

Today onHandleIntent reads only "host_download_url" and hands it to downLoadAPK. The onResponse callback there always writes the body to a File under the public Downloads directory with the literal name 示例应用.apk. Nothing else decides where the file goes. So downloading a second package replaces whatever the last download left. A caller that needs a different name has no way to ask for one.

I want the name to arrive the same way the URL already does, as an optional string extra next to "host_download_url". onHandleIntent then passes it to downLoadAPK as a second parameter. It is declared final because the anonymous Callback captures it. I could derive the name from the last segment of the URL. But download URLs often end in query strings or opaque identifiers, and that would silently change today's file name for every existing caller. An explicit, optional extra keeps current behaviour by default. TKVersionManager only puts "host_download_url", so it still gets 示例应用.apk.

The extra is a free string, so I handle a few cases. A null, empty or blank value falls back to 示例应用.apk. The value is reduced to its last path segment with new File(fileName).getName(), so the file always lands directly in Downloads and not in a subfolder that may not exist. The comment above the write still says it uses the same Downloads/示例应用.apk path, so it has to describe the chosen name instead. startDownload keeps its fixed name. It is not reached from the intent and has its own installHost flow. A test should check four things: a missing extra gives Downloads/示例应用.apk, a value of "   " gives the same, "tool-2.apk" gives Downloads/tool-2.apk, and "sub/x.apk" gives Downloads/x.apk.

For example, take an intent with only host_download_url. Today the body goes to Downloads/示例应用.apk, and afterwards it still does. Take an intent that also carries host_download_file_name "tool-2.apk". Today that extra is ignored and 示例应用.apk is overwritten. Afterwards the body is written to Downloads/tool-2.apk and 示例应用.apk is left alone.

@@ -58,14 +58,22 @@
         // The intent must carry extras containing this key, because getExtras() is dereferenced
         // directly.
         String url = intent.getExtras().getString("host_download_url");
-        downLoadAPK(url);
+        // Optional target file name; a missing or blank value keeps the fixed default name, and
+        // only the last path segment is used so the file stays directly in Downloads.
+        String fileName = intent.getExtras().getString("host_download_file_name");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = "示例应用.apk";
+        } else {
+            fileName = new File(fileName.trim()).getName();
+        }
+        downLoadAPK(url, fileName);
     }
 
     /**
      * 下载模块的apk
      * 简单下载apk的方法。
      */
-    private void downLoadAPK(String url) {
+    private void downLoadAPK(String url, final String fileName) {
         // Retrofit requires a base URL ending in "/", hence the appended slash; the request URL
         // itself comes from the @Url parameter below.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -108,10 +116,10 @@
                     return;
                 }
                 try {
-                    // Writes to the same Downloads/示例应用.apk path that DownloadService uses; an
-                    // IOException is only printed.
+                    // Writes to Downloads/<fileName>, which defaults to 示例应用.apk, the same path
+                    // that DownloadService uses; an IOException is only printed.
                     FileUtils.writeFile(response.body().byteStream(),
-                            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "示例应用.apk"));
+                            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
                     Log.e("HostDownloadService", "下载完成");
                 } catch (IOException e) {
                     e.printStackTrace();
